When a file is encrypted from the interactive menu, the only thing printed between the last path prompt and the SDK's own output is a blank line. The user gets no confirmation of which key and which files are actually being used. With a large file the terminal can sit silently and look stalled. Before encryption starts, the workflow should state what is about to happen: the input file (with its size when it can be read), the key ID and the output path. The SDK call itself and the final result display should stay as they are.

Today performOperation casts the inputs to EncryptionInputs, prints one empty line via TerminalUtils.println() and calls sdk.encryptFile with the key ID, input file and output file. The comment above that empty line says it only adds spacing before SDK output. So the only feedback after the last path prompt is a blank line, followed by whatever the SDK chooses to print. The key ID, input path and output path reappear only after the call returns, when displayResult hands them to ResultDisplayer.displayEncryptionResult.

That leaves a gap at exactly the moment the user most wants confirmation. They typed or picked three values across two prompts and then get no echo of what was understood. If they mistyped a path or picked the wrong key, they learn this only from an SDK error or from the final summary. If the file is large, the console is quiet for the whole duration of the encryption.

I want a short announcement just before the SDK call, kept inside this workflow. There are a few other places it could go. ResultDisplayer is the wrong one, because it is about results and runs after the work is done. collectInputs is also wrong: it is the step that can still return null, and an announcement there would mix prompting with reporting. StreamEncryptWorkflow overrides both collectInputs and performOperation, so putting the announcement in this class's performOperation probably leaves the streaming variant exactly as it is. I think that is right, since its output shape is its own concern. A private static helper keeps performOperation readable and adds nothing a subclass could rely on.

The announcement has three lines. The first reads "Encrypting " followed by the input path and, when it can be read, the input size. Then come an indented "Key ID:" line and an indented "Output:" line. I frame it with blank lines via TerminalUtils.println(), so the spacing the old comment promised still exists before the SDK's output. It also gains a separator from the last prompt. I print the summary text with System.out.println. Only the no-argument form of TerminalUtils.println is used in this class, and TerminalUtils most likely writes to standard output as well.

The size is a convenience, not a check. I turn the input into a path with Paths.get(String.valueOf(...)), so it works whether the getter returns a string or a path. I read the size with Files.size and format it with "%,d bytes". Any IOException, InvalidPathException or SecurityException just drops the size, and the line shows only the path. The summary must never stop an encryption that the SDK would have carried out, and it must not report a missing file itself; that stays the SDK's job. A missing or unreadable input therefore still reaches encryptFile, and the SDK's own error handling applies as before.

Here is an example. Say the key "k-123" is selected, the input is "report.pdf" holding 2048 bytes, and the output is "report.pdf.enc". Today the user sees a blank line and then the SDK. With the change, under an English locale, they see a blank line, then "Encrypting report.pdf (2,048 bytes)", "  Key ID: k-123", "  Output: report.pdf.enc", another blank line, and then the SDK output. If the input is "missing.bin" and does not exist, the first line is just "Encrypting missing.bin", and encryptFile is then called exactly as it is now.

A few things stay unchanged. collectInputs, its prompt text and its two null returns are untouched, so cancelling still happens before any SDK call and before the summary. The cast in performOperation and the arguments to encryptFile are the same. displayResult still gets the same inputs object, so its comment about showing the values the SDK received remains true. The new imports are all from java.io and java.nio.file in the standard library.

Two comments have to follow the change. The opening comment says performOperation passes the key ID and paths to encryptFile; it should now say a summary is printed first. The class Javadoc should mention the announcement next to its note about FileIOCollector and ResultDisplayer. The inline comment in performOperation is rewritten, since "spacing before SDK output" no longer describes the whole block.

A test should drive performOperation with a stub SDK and capture standard output. It should check three things. The three summary lines appear before the stub's encryptFile is invoked. The size appears for an existing temporary file and is absent for a path that does not exist. The stub still receives the same key ID, input and output it would receive today.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a file through the shared flow: collectInputs first selects an encryption key ID,
  * handing the SDK to the key selector, then asks for input and output paths; performOperation
- * passes the key ID and both paths to the SDK's encryptFile, and displayResult reports the
- * EncryptResult with the same three values. A null from either prompt cancels the run before any
- * SDK call.
+ * first prints a short summary of the input file (with its size when readable), the key ID and
+ * the output path, then passes the key ID and both paths to the SDK's encryptFile, and
+ * displayResult reports the EncryptResult with the same three values. A null from either prompt
+ * cancels the run before any summary or SDK call.
  */
 package co.alvovio.ankasecure.core.cli.interactive.workflows;
 
@@ -14,10 +15,18 @@
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
 import co.alvovio.ankasecure.sdk.model.EncryptResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 /**
  * Workflow for encrypting files.
  * 
  * <p>Uses {@link FileIOCollector} for file paths and {@link ResultDisplayer} for results.
+ *
+ * <p>Before the SDK call, the workflow announces what it is about to encrypt so the user can
+ * confirm the chosen key and paths while the operation runs.
  */
 public class EncryptWorkflow extends CryptoOperationWorkflow<EncryptResult> {
     
@@ -55,7 +64,10 @@
         // null.
         EncryptionInputs encInputs = (EncryptionInputs) inputs;
         
-        // Add spacing before SDK output
+        // Announce what is about to be encrypted, framed by blank lines, before the SDK starts
+        // writing its own output; a slow encryption then does not look like a stalled prompt.
+        TerminalUtils.println();
+        printOperationSummary(encInputs);
         TerminalUtils.println();
         
         return sdk.encryptFile(
@@ -75,4 +87,26 @@
                 encInputs.getInputFile(),
                 encInputs.getOutputFile());
     }
+    
+    /**
+     * Prints the input file, key ID and output path that are about to be passed to the SDK.
+     */
+    private static void printOperationSummary(EncryptionInputs encInputs) {
+        System.out.println("Encrypting " + describeInput(String.valueOf(encInputs.getInputFile())));
+        System.out.println("  Key ID: " + encInputs.getKeyId());
+        System.out.println("  Output: " + encInputs.getOutputFile());
+    }
+    
+    /**
+     * Returns the input path followed by its size, or the bare path when the size cannot be read.
+     * A missing or unreadable file is left for the SDK to report.
+     */
+    private static String describeInput(String inputFile) {
+        try {
+            long size = Files.size(Paths.get(inputFile));
+            return inputFile + " (" + String.format("%,d bytes", size) + ")";
+        } catch (IOException | InvalidPathException | SecurityException e) {
+            return inputFile;
+        }
+    }
 }
